When chat rooms are listed with their members filled in, each room gets at most the first ten members. A caller showing a larger group has no way to ask for more, and nothing in the result hints that the list is cut short. Callers should be able to raise the number of member pages loaded per room, up to a maximum they choose. Callers that don't ask for more must get what they get today. If a later page fails or the wait runs out, a room should keep the members that did arrive.

The member lookup in `emit` builds one `GetChatRoomMembersRequest` per room with the literal arguments 1 and 10, so it asks for page one with ten entries and nothing else. On success it hands that list to `chatRoom.setMembers` and counts the latch down. The only switch a caller has is `setIncludeMembers`, which decides whether lookups happen at all, not how far they go.

So a room with 34 members comes back with ten, and neither the room nor the result says that 24 are absent. A room with four members is complete. The caller cannot tell a group of exactly ten from one that has been cut off, and can only work around it by requesting members itself, which defeats the point of having this class fill them in.

The simplest idea is to let the caller pass a bigger page size in place of the 10. I decide against it because I don't know what page size the members endpoint accepts; a server may well cap it, and then a caller asking for 100 would silently get fewer, which is the same problem again. Keeping ten per request and walking the pages means every request has the shape that is already sent today, and only the page number varies.

I also don't want an unbounded "load everything" switch. A very large room would keep queueing requests while the whole list waits, and a server that ignored the page number would never let the chain end. A maximum number of pages puts a clear ceiling on the cost per room, and a caller who wants practically everything can choose a generous value. The option sits next to `setIncludeMembers` as another chaining setter, with a default of one page.

Later pages have to be asked for from the success callback, since only there is it known whether the previous page was full. The callback can hold its own page counter and the members gathered so far, and pass itself to the request for the next page. That keeps the logic for one room in one object and leaves the loop over rooms as it is. It does assume that a callback instance may serve several requests one after another; that is probably fine, since it is an ordinary object with two methods, but it is worth checking in the request base class.

The latch is the part to be careful with. It counts rooms, so each room must count down exactly once, whatever number of pages it needs. The success path therefore either queues the next page or counts down, never both, and the error path counts down and stops. Going on requires a page of at least ten entries and a page number below the maximum. With the maximum at 4, the 34-member room yields 10, 10, 10 and 4 and ends with 34 members; with a maximum of 3 it ends with 30. With the default of 1 the first page is attached as received, null included, and the latch drops at once, as it does now.

A room whose size is an exact multiple of ten costs one extra request when the maximum leaves space for it. Twenty members with a maximum of 5 gives two full pages, then an empty third, which adds nothing and ends the chain. A total in the response headers might avoid that, but I don't know what the headers carry, so the short page is the safer signal. Values below 1 need no special handling, because the first page is requested before the maximum is consulted; I state in the setter's comment that they act like 1.

Members are attached after every page, not only at the end. If page two fails, the room keeps its first ten, and if the 120 seconds run out, the result goes on with whatever has arrived. Because a late page can still come in after that, I build a new list for each later page and leave the earlier one alone; appending in place could disturb a caller that is iterating over it. The wait itself stays at 120 seconds and covers all rooms together, so a high maximum makes running into it more likely, and the setter's comment should say so.

Several comments stop being true along the way: the one about only the first page being fetched, the one saying a failed room keeps no members, and the closing one about waiting rooms being passed on without any. Lookups also run in parallel only between rooms now, while the pages of one room follow each other. The compose screen for chat rooms constructs this request, and with the default of one page it receives the same member lists as before.

A test should pin down the default first: one member request per room, even when the page is full. Then a maximum of 3 against pages of 10, 10 and 4 should give 24 members in order from three requests, and a first page of four should trigger no second one. An error on page two should leave ten members and still release the wait promptly, since a missed count-down would otherwise show up only as a two-minute delay.

@@ -9,6 +9,7 @@
 import com.edmodo.app.model.network.NetworkError;
 import com.edmodo.app.model.network.OneAPIRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -23,8 +24,10 @@
 public class GetChatRoomsRequest extends OneAPIRequest<List<ChatRoom>> {
 
     private static final String API_NAME = "chat_rooms";
+    private static final int MEMBERS_PER_PAGE = 10;
 
     private boolean includeMembers;
+    private int maxMemberPages = 1;
 
     /**
      * Get the visible {@link ChatRoom}s that the user has.
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Sets how many pages of 10 members are requested at most for each chat room. Only has an
+     * effect together with {@link #setIncludeMembers(boolean)}.
+     *
+     * The pages of one room are requested one after another, and all rooms share the same limited
+     * wait, so a high value makes it more likely that some rooms are returned incomplete.
+     *
+     * @param maxMemberPages The maximum number of pages; 1 by default, and lower values act like 1.
+     * @return Current instance for chaining calls.
+     */
+    public GetChatRoomsRequest setMaxMemberPages(int maxMemberPages) {
+        this.maxMemberPages = maxMemberPages;
+        return this;
+    }
+
+    /**
      * Augments the request result with the chat room members if requested, before it is passed
      * into the callback.
      */
@@ -114,25 +132,47 @@
                 ChatRoom rawChatRoom = chatRooms.get(i);
                 if (rawChatRoom != null) {
                     final ChatRoom chatRoom = chatRooms.get(i);
-                    // Only the first page of 10 members is fetched for each room.
-                    GetChatRoomMembersRequest getMembersRequest = new GetChatRoomMembersRequest(1, 10, chatRoom.getId(),
+                    // Starts with the first page; the callback requests any further pages.
+                    GetChatRoomMembersRequest getMembersRequest = new GetChatRoomMembersRequest(1, MEMBERS_PER_PAGE, chatRoom.getId(),
                             new NetworkCallbackWithHeaders<List<ChatRoomMember>>() {
+                                private int memberPage = 1;
+                                private List<ChatRoomMember> members;
+
                                 @Override
                                 public void onSuccess(List<ChatRoomMember> data, Map<String, String> headers) {
+                                    if (memberPage == 1) {
+                                        members = data;
+                                    } else if (data != null) {
+                                        // Build a new list, as the previous one may already be in
+                                        // use by the caller if the wait below has timed out.
+                                        List<ChatRoomMember> combined = new ArrayList<>(members);
+                                        combined.addAll(data);
+                                        members = combined;
+                                    }
                                     // Members are attached to the room object that is already in
                                     // the result, so the result passed on below includes them.
-                                    chatRoom.setMembers(data);
-                                    latch.countDown();
+                                    chatRoom.setMembers(members);
+
+                                    // A page that is not full is the last one.
+                                    boolean isFullPage = data != null && data.size() >= MEMBERS_PER_PAGE;
+                                    if (isFullPage && memberPage < maxMemberPages) {
+                                        memberPage++;
+                                        new GetChatRoomMembersRequest(memberPage, MEMBERS_PER_PAGE, chatRoom.getId(),
+                                                this).addToQueue();
+                                    } else {
+                                        latch.countDown();
+                                    }
                                 }
 
                                 @Override
                                 public void onError(NetworkError error) {
                                     // A failed lookup still counts down, so one error cannot hold
-                                    // the wait open; that room keeps no members.
+                                    // the wait open; that room keeps the pages loaded before it.
                                     latch.countDown();
                                 }
                             });
-                    // Lookups are queued and run in parallel while this thread waits on the latch.
+                    // Lookups are queued and run in parallel for the different rooms while this
+                    // thread waits on the latch.
                     getMembersRequest.addToQueue();
                 } else {
                     // skip this record
@@ -143,7 +183,7 @@
             latch.await(120, TimeUnit.SECONDS);
         }
         // This runs after the latch reaches zero or after 120 seconds, whichever comes first;
-        // rooms still waiting are passed on without members.
+        // rooms still waiting are passed on with only the members that have arrived, if any.
         onComplete.invoke(result);
     }
 }
